Sending mail can report success even when the mail endpoint returns an error. Only the reply text is checked, so an error or redirect page that happens to contain "true" counts as sent. Only a successful HTTP reply should count.

Today `sendMail` runs the POST, takes the response entity and returns whether its text contains "true" once newlines are removed. It never reads the status line. A 500 from the endpoint whose body is `{"error":"queue unavailable","retry":true}` therefore returns true, and the caller thinks the mail went out. The same holds for any 4xx page or proxy error page that mentions "true" anywhere. The only way to get false today is a missing entity or a body without that substring. The server's answer to "did it work" comes first from the status code, and the method ignores it.

The fix belongs in the try block, right after `client.execute(post)`. I read `responsePost.getStatusLine().getStatusCode()` and return false for anything outside 200–299, before the body is looked at. I considered tightening the body check to an exact "true" match, but that would change what the method expects from the server. A reply that works today, such as a JSON object with a true field, would start failing. A status check leaves the body contract exactly as it is and only rejects replies the server itself marks as failed. I don't need to consume the entity on the early return. The finally block already shuts down the client's connection manager, so the connection is released either way.

The edge cases follow from that. A 200 reply with body "true\n" still gives true. A 200 reply with no entity still gives false. A 204 or other 2xx still goes through the existing body check. A 302 or 3xx now gives false even if the body mentions "true", because DefaultHttpClient probably doesn't follow redirects on POST by default, and an unfollowed redirect is not a delivered mail. Exceptions from `execute` still go to the caller unchanged. The header comment says the method reports whether the reply contains "true", and the inline comment describes the success rule, so both need to mention the status requirement.

A test should use a stub endpoint to pin three cases. A 200 with "true" returns true. A 500 whose body contains "true" returns false. A 200 with "false" returns false.

@@ -1,6 +1,7 @@
 /*
  * Sends mail by posting a UTF-8 form with subject, body and to fields to an HTTP endpoint, then
- * reports whether the reply contains "true". Before each request the endpoint URL is decrypted
+ * reports whether the reply contains "true", counting only replies with a 2xx status; any
+ * other status is a failure. Before each request the endpoint URL is decrypted
  * from hex ciphertext with Triple DES, using a key built from a hex constant. Failures in key
  * setup, decryption or the request are thrown to the caller. The per-call client is shut down
  * whether the call succeeds or fails.
@@ -55,10 +56,16 @@
 		post.setEntity(ent);
 		try {
 			HttpResponse responsePost = client.execute(post);
+			int status = responsePost.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error or redirect reply is never a success, even if its text contains "true".
+				// The connection is released by the shutdown in the finally block.
+				return false;
+			}
 			HttpEntity resEntity = responsePost.getEntity();
 			if (resEntity != null) {
-				// Newlines are removed first, and any reply containing "true" anywhere counts as
-				// success. A missing entity returns false.
+				// Newlines are removed first, and any 2xx reply containing "true" anywhere counts
+				// as success. A missing entity returns false.
 				return EntityUtils.toString(resEntity).replaceAll("\n", "").contains("true");
 			}
 			return false;
